The periodic weather, retry-reset, auto-update and float-window checks started by message 5 cannot be stopped once they run: they repost every five minutes forever. Sending message 5 a second time also starts a second chain, so the checks run twice as often. The service needs a message that ends these checks, and a repeated start should still leave only one five-minute cycle.

When message 5 arrives, the handler refreshes the weather updater if there is one. It then resets the scheduler's retries at midnight, starts auto-update, rechecks the float window, and reposts message 5 after 300000 ms through the service's main handler. Nothing ever removes that pending message. Message 1 is different: it runs only while the screen is on and stops when the screen goes off, and it drops its queued copies before reposting. Message 5 has neither safeguard. There is no message that cancels it, and it never removes earlier copies before reposting.

Here is what that means in practice. Say message 5 is sent once at start-up and again a minute later. Today each handling queues its own delayed message 5 on the main handler, so two chains run. The checks then fire twice in every five-minute window, and that doubling never ends. Say message 6 is sent today. No case in the switch handles 6, so only super.handleMessage runs and the checks keep going.

I want to follow the pattern message 1 already uses. Before message 5 reposts, the main handler will remove any queued message 5. A second start then replaces the pending one instead of adding a parallel chain. With the change, the same two sends leave one message 5 pending, five minutes after the second send. I considered an on/off flag on the handler that case 5 would test, but that adds state that could drift from the queue. Removing messages keeps the message queue as the single source of truth, just as message 1 does.

For stopping, I am adding message 6. It calls removeMessages(5) on this handler and on the service's main handler. The repost always goes through the main handler, but an initial message 5 may have been queued on this handler, so clearing both covers either case. I log the stop through CommonUtils.log with the same tag and level that case 4 uses. If message 6 arrives while message 5 is being handled, the two are probably serialised on the same looper, so the stop takes effect after that repost. This is worth checking if the main handler turns out to run on another thread. Sending message 5 again after a stop restarts the cycle, because nothing else blocks it. The header comment and the comment above the repost need updating so they describe message 6 and the single-chain behaviour.

A test should send message 5 twice and assert that exactly one message 5 is queued on the main handler. It should then send message 6 and assert that no message 5 remains on either handler. Finally it should send message 5 once more and confirm that one message 5 is queued again. Messages 1, 3 and 4 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Service handler for update-related messages. Message 1 refreshes the screen state every second
  * while the screen is on. Messages 3 and 4 handle update intents and may show the update screen.
- * Message 5 runs the periodic weather, retry-reset, auto-update and float-window checks.
+ * Message 5 runs the periodic weather, retry-reset, auto-update and float-window checks every five
+ * minutes; message 6 stops them until message 5 is sent again.
  */
 package unnamed;
 
@@ -67,10 +68,20 @@
           .startAutoUpdate(SafeManageService.getContext(this.service));
       SafeManageService.recheckFloatWindow(this.service);
 
-      // Reposts itself every five minutes (300000 ms) through the service's main handler.
-      SafeManageService.getMainHandler(this.service)
-          .sendEmptyMessageDelayed(5,
-              300000L);
+      // Reposts itself every five minutes (300000 ms) through the service's main handler. Queued
+      // copies are dropped first so that sending message 5 again keeps a single chain.
+      Handler mainHandler = SafeManageService.getMainHandler(this.service);
+      mainHandler.removeMessages(5);
+      mainHandler.sendEmptyMessageDelayed(5,
+          300000L);
+      break;
+    case 6:
+      // Stops the periodic checks of message 5, whether the pending copy sits on this handler or
+      // on the service's main handler.
+      removeMessages(5);
+      SafeManageService.getMainHandler(this.service).removeMessages(5);
+      CommonUtils.log(SafeManageService.getTag(),
+          "Periodic checks stopped!", 6);
       break;
     }
     super.handleMessage(msg);
